The popularity screen has a weekly tab and a total tab above one shared bottom bar. That bar shows whatever data either tab delivered last, so it can show the total rank while the weekly list is selected, and it does not change when the user switches tabs. The bar should always belong to the selected tab: it should update on a tab switch, and data arriving for the other tab must not overwrite it. If the newly selected tab has not delivered data yet, the bar should show the existing empty state.

The screen hosts two DatingGiftPopularityFragment instances, one with type 0 and one with type 1, and both register a listener whose whole body is setCon(data). setCon writes straight into the bottom bar views. Nothing on that path knows which tab the data came from or which tab is selected. The comment beside the first listener even admits that the last fragment to call back decides what the bar shows.

That makes the bar depend on callback order. A ViewPager normally creates the neighbouring page together with the current one, so both fragments probably load at about the same time, and either can finish first. In addition, no code near the pager setup reacts to a page change. Once both fragments have reported, switching tabs leaves the bar as it is, unless a fragment happens to call back again.

Take a user who is ranked "3" this week and "12" overall. Under the present lines, if the weekly data arrives first and the total data second, the bar reads "12" while the weekly list is on screen. If the order is reversed, the bar reads "3", and it still reads "3" after a swipe to the total tab. In each case one of the two tabs has a wrong rank beneath it.

With the new lines and the weekly tab selected, the arrival of "12" for type 1 only stores that data. The arrival of "3" for type 0 stores it and also passes it to setCon, so the bar reads "3" whichever came first. When the user swipes to the total tab, onPageSelected receives position 1 and hands the stored data to setCon, and the bar reads "12". Swiping back brings "3" again, with no dependence on a new callback.

Two pieces of state are therefore needed: the latest UserSend of each tab, and the selected tab. For the first I keep a map in the activity, keyed by the type. For the second I read binding.viewpager.currentItem when a callback arrives, instead of keeping a field of my own, because a second copy of the position could drift from the pager. This relies on the type being equal to the page position. It is, because the weekly fragment has type 0 and is added first, and the total fragment has type 1 and is added second. I give both values names and state the rule in a comment, since reordering the tabs would break it.

Filtering alone, that is, ignoring callbacks from the tab that is not selected, would be smaller but wrong. The ignored data would be lost, and the bar would have nothing to show after a swipe. Asking the fragment to deliver its data again on each page change would need something from DatingGiftPopularityFragment that I would have to check first, and it might cost another request. Remembering the last result in the activity needs neither, and keeps the work in the class that owns the bar.

The delicate case is a switch to a tab that has not reported yet. The map lookup then returns null, and setCon(null) gives rank "0", an empty avatar path and an empty name. Leaving the previous tab's rank in place would avoid a brief change on screen, but it would be exactly the mislabelled number this work removes. The empty state is already what a null result looks like, so the bar needs no new appearance. As soon as the tab reports, currentItem matches its type and the bar fills in. A tab that reports null and a tab that has not reported are treated alike, which suits the bar.

A fragment may call back more than once, for example after a refresh. Each call replaces the stored entry for its type, so a later switch shows the newest data. A refresh that finishes after the user has moved to the other tab updates only the map. Before any callback on the first page, nothing calls setCon, so the bar keeps its initial layout content just as it does now.

The two fragment blocks are identical apart from the type, and both would need the same new listener body. I therefore move the construction into one private function that takes the type. The arguments keep the keys "type" and "uid" with the same values, so the fragments receive what they receive today. The page listener is a ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import. I assume that binding.viewpager is the androidx ViewPager, which its use with a fragment manager based pager adapter strongly suggests. I add the listener rather than setting a single one, so the tab layout's own page tracking should continue beside it.

setCon stays public with the same signature and the same result for a given UserSend, and uid keeps its default of "0". DatingTest creates an Intent for DatingGiftPopularityActivity, and neither the class name nor the way it is started changes. The header comment says that the listener routes data to setCon, which is no longer the full story, so I correct it. The setCon comment gains a sentence about the tab without data.

A test should deliver total data while the weekly page is current and check that tvRankBottom does not take its rank. It should then deliver weekly data, check that rank, set the pager to page 1 and check that the total rank appears. A second case should switch to page 1 before any total data exists, expect "0" and an empty name, and then deliver the data and expect the bar to fill. Running the first case with both delivery orders pins down the independence from timing.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly and total popularity rankings for a uid in two tabs, plus a bottom bar with one
  * user's rank, avatar and name. Each DatingGiftPopularityFragment gets a type and the uid, and its
- * user-send listener routes data to setCon. The confirm button opens LoginActivity when no user is
+ * user-send listener stores the data per tab. The bottom bar always shows the data of the selected
+ * tab, written by setCon. The confirm button opens LoginActivity when no user is
  * logged in and otherwise closes the screen. Reading binding in init inflates the layout and sets
  * it as the content view before any view is touched.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app69098.R
 import com.pelmevex.app69098.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app69098.databinding.ActivityDatinggiftpopuBinding
@@ -22,7 +24,16 @@
 
 class DatingGiftPopularityActivity : BaseActivity() {
 
+    companion object {
+        // Each type is also the position of its page in the pager.
+        private const val TYPE_WEEK = 0
+        private const val TYPE_TOTAL = 1
+    }
+
     var uid: String = "0"
+
+    // Latest data of each tab, keyed by type. A tab without an entry has not called back yet.
+    private val userSends = mutableMapOf<Int, UserSend?>()
 
     val binding: ActivityDatinggiftpopuBinding by lazy {
         ActivityDatinggiftpopuBinding.inflate(layoutInflater).apply {
@@ -39,30 +50,15 @@
         binding.tabLayout.setTextUnselectSize(16)
         val datas = arrayOf(resources.getString(R.string.week_rank), resources.getString(R.string.total_rank))
         val fragments = ArrayList<Fragment>()
-        fragments.add(DatingGiftPopularityFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 0)
-                putString("uid", uid)
-            }
-        }.apply {
-            // Both tabs write to the same bottom bar, so the last fragment to call back decides
-            // what it shows.
-            setOnUserSendListener { data ->
-                setCon(data)
+        fragments.add(createRankFragment(TYPE_WEEK))
+        fragments.add(createRankFragment(TYPE_TOTAL))
+        val myViewPagerAdapter = DatingCharmPagerAdapter(this.supportFragmentManager, fragments, datas)
+        binding.viewpager.adapter = myViewPagerAdapter
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setCon(userSends[position])
             }
         })
-        fragments.add(DatingGiftPopularityFragment().apply {
-            arguments = Bundle().apply {
-                putInt("type", 1)
-                putString("uid", uid)
-            }
-        }.apply {
-            setOnUserSendListener { data ->
-                setCon(data)
-            }
-        })
-        val myViewPagerAdapter = DatingCharmPagerAdapter(this.supportFragmentManager, fragments, datas)
-        binding.viewpager.adapter = myViewPagerAdapter
         binding.tabLayout.setViewPager(binding.viewpager)
         binding.rlFinish.setOnClickListener {
             finish()
@@ -82,6 +78,7 @@
      * Fills the bottom bar from a fragment's UserSend. With null data the rank reads "0", the
      * avatar is requested with an empty path, and the name text is set to null, which a TextView
      * shows as empty. The default avatar image serves as both placeholder and error image.
+     * Selecting a tab that has not delivered data yet also passes null.
      */
     fun setCon(data: UserSend?) {
         binding.tvRankBottom.text = data?.rank ?: "0"
@@ -93,6 +90,27 @@
         binding.tvNameBottom.text = data?.username
     }
 
+    /** Creates the ranking fragment for one tab and connects it to the bottom bar. */
+    private fun createRankFragment(type: Int): Fragment {
+        val fragment = DatingGiftPopularityFragment()
+        fragment.arguments = Bundle().apply {
+            putInt("type", type)
+            putString("uid", uid)
+        }
+        fragment.setOnUserSendListener { data ->
+            updateUserSend(type, data)
+        }
+        return fragment
+    }
+
+    /** Stores the data of one tab and shows it only while that tab is selected. */
+    private fun updateUserSend(type: Int, data: UserSend?) {
+        userSends[type] = data
+        if (binding.viewpager.currentItem == type) {
+            setCon(data)
+        }
+    }
+
     override fun setAppTheme() {
     }
 }
